The internet status screen works out the connection state once, when it opens, and never again. If Wi-Fi drops, mobile data takes over, or the device goes offline while the screen is showing, it keeps saying "Connected" with the old network name. Returning to the screen after it was in the background also shows whatever was true when it was first created. On a screen whose whole job is connection status, that is misleading. The status and network lines should follow connectivity changes while the screen is visible, and be correct whenever the user comes back to it.

Today everything happens in `onCreate`. The two text views are found as locals, `AppConstants.isNetworkConnected` is asked once, and the status and network lines are written from that one answer. Wi-Fi gives "Wifi : " plus the SSID from `WifiManager`. Any other type gives "Mobile : " plus `getSubtypeName()` from `getActiveNetworkInfo()`. Offline gives "No Connection !" and an empty network line. Nothing writes those texts again. The header comment even says the status is reported once, in `onCreate`.

The cause is structural. The lookup is inline in `onCreate` and the views are locals, so no other code can refresh them, and nothing listens for connectivity. Take an example. The screen opens on a Wi-Fi network whose `getSSID()` returns the name in quotes, so the network line reads "Wifi : " followed by that quoted name and the status reads "Connected". Wi-Fi is then switched off. Under the present lines both texts stay exactly as they were, even if the phone is now on LTE or has no connection at all. Coming back from another app does not help either. `onCreate` does not run again for an activity that was only stopped.

I want the status lookup to become its own method, `updateStatus`, holding the same if/else that sits in `onCreate` now, with identical texts and the same branch rules. The two text views become fields so that method can reach them. `onCreate` only assigns the fields. The first display then comes from `onStart`, which always follows `onCreate`, so a fresh launch still shows the status before the user sees the screen. A return from the background shows current data too.

For change notifications I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. The code suggests other places, such as re-checking in `onResume` or using a broadcast receiver for the old connectivity action. `onResume` alone would still miss changes while the screen is in front, which is the main case. The broadcast action is deprecated, and a receiver registered at runtime has lifecycle pitfalls of its own. `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the plain framework way, and it exists at every API level this app probably targets. I avoid `registerDefaultNetworkCallback`, which needs a newer API level than I am sure of. Tying registration to `onStart` and `onStop` means no callback outlives the visible period. I also clear the field after unregistering, so an `onStop` without a matching registration cannot unregister twice.

The callbacks do not arrive on the main thread. So `onAvailable` and `onLost` each hand the work to `runOnUiThread` before calling `updateStatus`. The callback does not try to work out the new state from the `Network` it is given. It just re-runs the same checks through `AppConstants` and the connectivity service. That keeps one source of truth for the texts, and the Wi-Fi or mobile decision stays exactly as `getNetworkType` reports it. I name the callback parameter `net` so it does not shadow the new `network` field.

Some edge cases. On a switch from Wi-Fi to mobile, the system probably sends `onAvailable` for the cellular network and `onLost` for Wi-Fi, in some order. Both trigger a full re-read, so the last one to run shows the current active network. When the device goes fully offline, `onLost` fires and `isNetworkConnected` should then be false, so the screen shows "No Connection !" with an empty second line, as the offline branch already does. If the system reports the loss slightly before the active network info catches up, a later callback probably corrects it. Registering the callback also delivers `onAvailable` for networks that already match, so the screen may refresh once more right after `onStart`. That is harmless because the result is the same text.

Continuing the example under the new lines: the screen opens on Wi-Fi and shows the same two lines as before. When Wi-Fi is switched off and mobile data is active, `onLost` runs `updateStatus`, and the network line becomes "Mobile : " followed by the subtype name, such as "LTE". If mobile data is off too, the status becomes "No Connection !" and the network line is cleared. While the screen is stopped nothing is registered. On return, `onStart` refreshes immediately and registers again.

Registering a network callback needs the network-state permission. `getActiveNetworkInfo` is already called here and needs the same permission, so the manifest probably declares it already. Nothing else about the screen changes. The back icon and the Back key still start `MainActivity`, and the preference-based ad gating stays as it is. I also update the header comment, because "once, in onCreate" would now be false, and the class doc, so it says the status is kept current while visible. I add imports for `Network`, `NetworkCapabilities` and `NetworkRequest`.

Callers are unaffected. `MainActivity` still launches the screen with a plain intent, and the Robolectric test creates it with `setupActivity`, which drives the activity through `onStart`. So the status text is set by the time the test reads it, just as before. A test should pin down that the initial texts still match the connected and offline cases. It should also check that after the shadow connectivity manager changes its active network and the registered callbacks are invoked, the two lines change. Finally, it should check that after the activity is stopped no callback stays registered. Robolectric's connectivity shadow probably exposes the registered callbacks for that last check.

@@ -1,5 +1,6 @@
 /*
- * Reports connection status once, in onCreate. AppConstants says whether a network is active and
+ * Reports connection status while visible: it is read in onStart and again whenever a network
+ * comes or goes, until onStop. AppConstants says whether a network is active and
  * of which type; Wi-Fi then shows the SSID from WifiManager, and anything else shows the mobile
  * subtype name. Both the back icon and the Back key open MainActivity. The shared preferences file
  * then decides whether the native ad is loaded or its template hidden.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,39 +31,24 @@
 import app.speedtest.ui.AppConstants;
 
 /**
- * Shows whether the device is online and over what: the Wi-Fi name or the mobile type.
+ * Shows whether the device is online and over what: the Wi-Fi name or the mobile type, kept
+ * current while the screen is visible.
  */
 public class N_InternetStatus extends AppCompatActivity {
+
+    private TextView status;
+    private TextView network;
+    // Registered between onStart and onStop; null while the screen is not visible.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ninternet_status);
 
-        TextView status = findViewById(R.id.tv_status);
-        TextView network = findViewById(R.id.tv_network);
-        // Offline skips both type lookups and shows the no-connection text with an empty network
-        // line.
-        if (AppConstants.isNetworkConnected(getApplicationContext())) {
-            status.setText("Connected");
-            // Any type other than ConnectivityManager.TYPE_WIFI falls to the mobile branch,
-            // matching getNetworkType's 1 for Wi-Fi and 0 for mobile.
-            if (AppConstants.getNetworkType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wi = wifi.getConnectionInfo();
-                // getSSID can return the name wrapped in double quotes; it is shown as returned.
-                network.setText("Wifi : " + wi.getSSID());
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                // getSubtypeName gives the radio technology label, such as LTE, for the active
-                // mobile network.
-                network.setText("Mobile : " + ni.getSubtypeName());
-            }
-        } else {
-            status.setText("No Connection !");
-            network.setText("");
-        }
+        status = findViewById(R.id.tv_status);
+        network = findViewById(R.id.tv_network);
+        // The first status is shown from onStart, which always follows onCreate.
 
         ImageView back = findViewById(R.id.img_back);
         // This starts MainActivity as a new launch rather than finishing this screen.
@@ -89,4 +78,64 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateStatus();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Callbacks arrive on a connectivity thread, so each one hands the refresh to the main
+        // thread before touching the views.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network net) {
+                runOnUiThread(() -> updateStatus());
+            }
+
+            @Override
+            public void onLost(Network net) {
+                runOnUiThread(() -> updateStatus());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    // Re-reads the active network and rewrites both lines; runs on the main thread only.
+    private void updateStatus() {
+        // Offline skips both type lookups and shows the no-connection text with an empty network
+        // line.
+        if (AppConstants.isNetworkConnected(getApplicationContext())) {
+            status.setText("Connected");
+            // Any type other than ConnectivityManager.TYPE_WIFI falls to the mobile branch,
+            // matching getNetworkType's 1 for Wi-Fi and 0 for mobile.
+            if (AppConstants.getNetworkType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
+                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wi = wifi.getConnectionInfo();
+                // getSSID can return the name wrapped in double quotes; it is shown as returned.
+                network.setText("Wifi : " + wi.getSSID());
+            } else {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                // getSubtypeName gives the radio technology label, such as LTE, for the active
+                // mobile network.
+                network.setText("Mobile : " + ni.getSubtypeName());
+            }
+        } else {
+            status.setText("No Connection !");
+            network.setText("");
+        }
+    }
 }
